When one of these appctl tests fails, the report often does not say what went wrong. The tests that expect a command to fail give no message at all if it succeeds. Other messages show the printed text but not which command printed it or how it ended. A list line too short to hold a state ends in a bare index error. The tests share one server, so the cause may lie in an earlier command. A failing test should show the command, its outcome and its text, plus the appctl runs that came before it. What the tests check must stay the same.

The present code keeps one piece of evidence per in-process run, the static field output, which appctlAs fills in its finally block with whatever the command printed. Assertions then pass output as their message. That text is useful, but it is only half of what I need when a test goes red: nothing in it says which arguments were given, or whether run returned false, returned true or threw.

The weakest spots are the negative checks. The install of the broken archive, the list with a wrong password and the start of nosuchapp all sit inside an assertFalse with no message. Take the last one. If appctl start nosuchapp wrongly succeeds today, the result is an AssertionError with a null message, and the printed text, which output holds at that moment, is not shown. The check that a wrong password prints something is just as silent.

The child JVM helper does a little better. It passes the printed text as the message for the exit status, so JUnit adds the expected and actual numbers. The command is still missing, and if the child prints nothing, the message is empty apart from those numbers.

Then there is listed, which takes the state with line.substring(68). For a line such as shop Running, which is 12 characters long, that throws StringIndexOutOfBoundsException. The exception speaks of an index and not of the list layout, and it gives neither the line nor the rest of the list. Someone who changes the layout has to work back from a number to the cause.

Finally, the server and the jar are static fields, and the class imports FixMethodOrder, so the tests run in a set order against shared state. A command that fails in one test may therefore be explained by what an earlier one did. Today output is overwritten by each run, so that history is gone by the time it is wanted.

I want one description of a run that serves both needs. A small helper, logRun, builds an entry with the command, where it ran, how it ended and the printed text indented below. It appends the entry to a transcript kept for the whole class and returns it for use as an assertion message. appctlAs also stores its entry in lastRun, which the in-process assertions can use the way they use output now.

The tempting shortcut is to put the command line into output itself. That would be wrong, because output is not only a message: assertions search it, for example for ERROR: and for No such application. With the arguments mixed in, a search could match the command instead of the answer, and a check that some name is absent could fail because the name was an argument. It would also defeat the check that a wrong password prints something. So output stays exactly the printed text, and the richer form lives beside it.

For the history I use a TestWatcher rule that prints the transcript to System.err when a test fails. JUnit is already the library here, and the rule covers any assertion or exception in a test body, including ones whose message I leave alone. Printing on every run would bury passing builds in noise. appctlAs swaps System.err while a command runs, but it restores the stream in finally, so the rule writes to the ordinary stream. I keep the transcript across failures, so each failing test has a complete account; the price is some repetition when several fail.

One detail of Java matters for the negative checks. Arguments are evaluated from left to right, so assertFalse(lastRun, appctl(...)) would read lastRun before the command runs and report the previous run. The result has to go into a local first, as ok already does. I put that in a counterpart to ok called fails, which the broken install and the unknown application use. The wrong password case goes through appctlAs directly, so it holds its own local.

With this, a start of nosuchapp that wrongly succeeds fails with a message whose first line is appctl start nosuchapp (in this JVM) returned true, followed by the indented text. If the command printed nothing, the entry says (printed nothing) and does not leave a blank that could be taken for a lost message. The same run is the last entry of the transcript printed on System.err.

In listed I check the length just before taking the state. The bound has to be at least 68 and not more than 68, because substring(68) on a line of exactly 68 characters is legal and gives an empty string; that case should go on reaching the comparison in assertListed as it does now. Only lines that throw today are affected, and they still fail the test. The shop Running line then gives an assertion message that quotes the line in brackets, names column 68 and includes the whole list run. As the number now appears in more than one place, it gets the name STATE_COLUMN.

A run that throws needs care as well. The outcome starts as threw an exception and is replaced only once run has returned, so the finally block can log it correctly either way. The exception itself still propagates, so JUnit reports it as before. For the child, I read the exit status into a local before building the message, because the entry contains it; the output is still read to its end before waitFor.

The entries contain only the command given by the test, not the options for server and password that appctlAs puts in front. Those are the same for nearly every run and would make each line harder to scan. The one cost is that the wrong password run shows up simply as appctl list, but it returned false and the rule prints the name of the failing test, so I accept that.

I considered collecting the server's own log records too, since the server is embedded in this JVM. That would need a choice of loggers and levels, and probably bring in a good deal of unrelated startup text, so I leave it out. No new test is needed for the diagnostics, since every existing test passes through them. What should be pinned down by hand is the failing side: temporarily expecting the wrong outcome from one command should show its entry as the message and the earlier runs on System.err.

@@ -39,7 +39,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -76,6 +79,29 @@
     private static J2EEServer server;
     private static File jar;
     private static String output;
+    /**
+     * The latest in-process run as the transcript shows it: the command, how it ended and what it
+     * printed. It serves as an assertion message; searches for printed text go to output.
+     */
+    private static String lastRun;
+    /**
+     * Every appctl run so far, in order. The tests share the server, so the command that explains
+     * a failure may belong to an earlier test.
+     */
+    private static final StringBuilder transcript = new StringBuilder();
+    /** Where the state starts in the lines that list prints. */
+    private static final int STATE_COLUMN = 68;
+
+    /** Prints the transcript when a test fails, whichever assertion or exception ended it. */
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these appctl runs:");
+            System.err.print(transcript);
+            System.err.flush();
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,13 +137,18 @@
         // System.err is swapped for the run and restored in finally, even if run throws, so error
         // text lands in output and later tests print normally again.
         System.setErr(new PrintStream(bytes, true));
+        // Stays as it is only if run does not return.
+        String outcome = "threw an exception";
         try {
-            return new Main(new PrintStream(bytes, true)).run(args);
+            boolean done = new Main(new PrintStream(bytes, true)).run(args);
+            outcome = "returned " + done;
+            return done;
         } finally {
             System.setErr(err);
-            // output is set in finally so that a failing run still leaves its text for the
-            // assertion message.
+            // output and lastRun are set in finally so that a run that throws still leaves its
+            // text for the transcript.
             output = bytes.toString();
+            lastRun = logRun("in this JVM", outcome, command, output);
         }
     }
 
@@ -135,10 +166,29 @@
         // stall the child.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String printed = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        // The printed text becomes the failure message when the exit status differs from the
+        int exit = p.waitFor();
+        // The transcript entry becomes the failure message when the exit status differs from the
         // expected one.
-        assertEquals(printed, status, p.waitFor());
+        String run = logRun("in its own JVM", "exited with " + exit, command, printed);
+        assertEquals(run, status, exit);
         return printed;
+    }
+
+    /**
+     * Adds one appctl run to the transcript and returns its entry: a line with the command and
+     * its outcome, then the printed text, indented. The server and password options are left out.
+     */
+    private static String logRun(String where, String outcome, String[] command, String printed) {
+        StringBuilder entry = new StringBuilder("appctl ");
+        entry.append(String.join(" ", command));
+        entry.append(" (").append(where).append(") ").append(outcome).append('\n');
+        if (printed.isEmpty())
+            entry.append("    (printed nothing)\n");
+        else
+            for (String line : printed.split("\r?\n"))
+                entry.append("    ").append(line).append('\n');
+        transcript.append(entry);
+        return entry.toString();
     }
 
     private static boolean appctl(String... command) {
@@ -147,7 +197,14 @@
 
     private static void ok(String... command) {
         boolean done = appctl(command);
-        assertTrue(output, done);
+        assertTrue(lastRun, done);
+    }
+
+    /** Like ok, for a command that must fail. */
+    private static void fails(String... command) {
+        // The command runs first: as an argument before the call, lastRun would be the run before.
+        boolean done = appctl(command);
+        assertFalse(lastRun, done);
     }
 
     /** The state the list shows for the application, null if it is not listed. */
@@ -155,16 +212,19 @@
         ok("list");
         for (String line : output.split("\n")) {
             // The trailing space keeps shop from matching shop2 or shop3; the state is taken from
-            // column 68 on and trimmed, so this depends on the list layout.
-            if (line.startsWith(app + " "))
-                return line.substring(68).trim();
+            // STATE_COLUMN on and trimmed, so this depends on the list layout.
+            if (line.startsWith(app + " ")) {
+                assertTrue("line ends before the state at column " + STATE_COLUMN + ": [" + line
+                           + "] in\n" + lastRun, line.length() >= STATE_COLUMN);
+                return line.substring(STATE_COLUMN).trim();
+            }
         }
         return null;
     }
 
     private static void assertListed(String app, String state) {
         String listed = listed(app);
-        assertEquals(output, state, listed);
+        assertEquals("state of " + app + " in\n" + lastRun, state, listed);
     }
 
     @Test
@@ -241,16 +301,17 @@
         File broken = domain.jar("broken.jar", CounterBean.class, BROKEN);
         // Without -noverify the install must fail and print ERROR:, and the application must not
         // be listed afterwards.
-        assertFalse(appctl("install", "broken", broken.getPath()));
-        assertTrue(output, output.contains("ERROR:"));
+        fails("install", "broken", broken.getPath());
+        assertTrue(lastRun, output.contains("ERROR:"));
         assertListed("broken", null);
     }
 
     @Test
     public void g_wrongPasswordFails() {
         // A wrong password makes run return false and print something.
-        assertFalse(appctlAs("wrong", "list"));
-        assertTrue(output.length() > 0);
+        boolean done = appctlAs("wrong", "list");
+        assertFalse(lastRun, done);
+        assertTrue(lastRun, output.length() > 0);
     }
 
     @Test
@@ -289,7 +350,7 @@
 
     @Test
     public void h_unknownApplicationFails() {
-        assertFalse(appctl("start", "nosuchapp"));
-        assertTrue(output, output.contains("No such application"));
+        fails("start", "nosuchapp");
+        assertTrue(lastRun, output.contains("No such application"));
     }
 }
